On the transit card screen, pulling up to load more bills keeps asking the server for the next page even after the last page came back short. Each pull then fetches an empty page and the user gets no sign that the list has ended. Load-more should stop once the history is exhausted and tell the user, until a pull-to-refresh starts over.

Bills are requested eight at a time: loadBills sends pagesize 8, and onResponseString appends whatever arrives in the bills array. onLoadMore increments page and calls loadBills on every pull-up, without knowing whether the previous page was already the last one. Suppose page 1 returns 8 rows and page 2 returns 3. The next pull-up asks for page 3 and gets an empty array. Nothing is appended, the list is re-notified unchanged, and page has become 3, so the pull after that asks for page 4. The user sees the load-more spinner finish each time and never learns that there is nothing more to load.

The response handler is the only place that knows how many rows a page held, so I record there whether more pages can follow: a page shorter than 8 is the last one. I set the flag only inside the branch that actually parsed a bills array, so an error Retcode or a missing Data object does not change it. I considered counting empty responses instead, but that always costs one wasted request. Comparing against the page size stops right after the short page. The 8 is repeated from loadBills, and a comment ties the two together.

onLoadMore checks the flag inside its delayed Runnable, before it touches page. When no more pages exist, it still calls finishLoadMore so the layout does not stay stuck, shows a short message, and returns without incrementing page or sending a request. onRefresh sets the flag back to true next to its reset of page to 1, because a refresh starts the history over. The old comment in onLoadMore claims the page advances before every request regardless of earlier results. That is no longer true, so I rewrite it.

Edge cases: if the last page holds exactly 8 rows, one more request still goes out, and its empty array sets the flag to false. If page 1 returns fewer than 8 rows, load-more is off immediately, which is correct for a short history. A test should cover these cases. After pages of 8 and then 3 rows, a further load-more must send no request and must leave page at 2. After a refresh, load-more must request page 2 again.

@@ -88,6 +88,11 @@
      * request was sent with, to decide whether to clear the list.
      */
     private int page = 1;
+    /**
+     * False once a bills page came back shorter than the requested pagesize; load-more then stops
+     * requesting until a refresh sets it back to true.
+     */
+    private boolean hasMoreBills = true;
     /**
      * These four are set only by loadCardInfo's success handler and stay null until then; the
      * recharge button sends them as extras.
@@ -244,6 +249,9 @@
                                     if(page==1){
                                         bills.clear();
                                     }
+                                    // A page shorter than the pagesize of 8 sent by loadBills is
+                                    // the last one.
+                                    hasMoreBills = array.length() >= 8;
                                     // Each key is copied only when it is present and not null;
                                     // otherwise its setter is not called.
                                     for (int i = 0; i < array.length(); i++) {
@@ -312,6 +320,8 @@
                 // Resetting the field matters because onResponseString clears the list only when
                 // it reads page as 1.
                 YunCardDetailsActivity.this.page = 1;
+                // A refresh starts over from page 1, so further pages may exist again.
+                hasMoreBills = true;
                 loadBills(YunCardDetailsActivity.this.page);
                 refreshLayout.finishRefresh();
             }
@@ -322,8 +332,15 @@
     public void onLoadMore(final SuperRefreshLayout refreshLayout) {
         refreshLayout.postDelayed(new Runnable() {
             public void run() {
-                // The page advances before every request, whether or not the previous page
-                // returned rows; after page 1 the next load-more asks for page 2.
+                // Once a page came back shorter than the pagesize there is nothing left to
+                // fetch, so the page stays where it is and no request is sent.
+                if (!hasMoreBills) {
+                    refreshLayout.finishLoadMore();
+                    showMessage("没有更多记录了");
+                    return;
+                }
+                // Otherwise the page advances before the request; after page 1 the next
+                // load-more asks for page 2.
                 page++;
                 loadBills(page);
                 refreshLayout.finishLoadMore();
